A failed fax job often reaches the callback without the reason the device gave. If the retry step fails and send then fails without saying why, the response carries no explanation, although one was known moments earlier. Errors that are specialised kinds of a device response error also lose their details and result code, and on retry an exclusive-settings error of such a kind does not stop the job. Please make every failed job report the best reason known, with the device's details and result code where they exist, and treat specialised device errors like plain ones. Successful jobs must look as they do today.

The background step makes two calls that can fail, retry and then send, and the callback only learns what ends up on the response. Today the two failures are handled in isolation. A JobException from retry is logged, and unless it is a device error carrying error.exclusive_job_settings, nothing about it survives beyond the log. By the time send fails, the earlier explanation is gone.

That matters because send does not always explain itself. It can return false, in which case setSuccess receives false and nothing else is recorded. It can also throw a JobException with a null or empty message, and then the present catch block matches neither branch and leaves the response without details. In both cases the user sees a failure with no cause, even if retry has just been told by the device what is wrong.

The second weakness is the class test. Both catch blocks compare JobResponseException.class with the exact runtime class, so a subclass does not count as a device error. On the send side it falls to the message branch, which turns the message into a map key and drops both getErrorDetails and getResultCode. On the retry side it is only logged, so an exclusive-settings error in a subclass does not stop the job and send goes ahead with settings the device has already rejected.

Take a concrete case. Retry throws a JobResponseException with details {"error.paper": ""} and result code 400, and send then throws a JobException whose message is null. Under the present lines the response ends with no details and no code. Under the new lines the retry failure is remembered, send has nothing to say, and the response gets {"error.paper": ""} together with 400. If send returns false instead of throwing, the outcome is the same, after setSuccess(false) has run.

A second case shows the subclass problem. Send throws a subclass of JobResponseException with message "Conflict", details {"error.busy": "line"} and code 409. Today the response receives {"Conflict": ""} and no code. With an instanceof test it receives {"error.busy": "line"} and 409, which is what a plain JobResponseException with the same content already yields.

The simplest alternative is to stop as soon as retry fails for any reason. I reject that, because the present code deliberately carries on to send after other retry failures, and a send that succeeds after a failed retry is a valid outcome today. Stopping early would turn working jobs into failed ones. So I keep the order of calls and only remember the exception in a local, retryFailure. When send returns true, that local is never consulted and the response gets setSuccess(true) alone, just as now.

Another option is to write the retry error onto the response at once and let send overwrite it. That would leave error details on a response that then succeeds, and receivers that look at the details before the success flag would probably misread it. Deferring the decision until send has failed avoids that mix.

The choice between two failures belongs in one place, so I put it in reportFailure, with detailsOf answering what a single exception says. The rule is that send's own explanation wins whenever it has one, since it is the failure that ended the job. A plain exception with a message still gives the message as key and an empty value. Only when send is silent does the earlier failure step in, and then it is reported as a whole, including its result code if it came from the device.

One mixed case needs care: send throws a device error that has a result code but null or empty details. The code is real information about the final failure, so it must not be replaced by the code from retry. There I borrow only the details from the earlier failure and keep send's code. I also borrow them only if they are non-empty, so that an empty map from send never turns into null through a retry error that had nothing to offer either. Without a usable earlier reason, setError receives precisely what the device gave, null included.

There remain jobs with no known reason at all, for example when retry passes and send returns false, or when both throw plain exceptions without messages. I leave those responses without details rather than invent a text, since the details are keyed by identifiers or messages and a made-up key could confuse whatever displays them. The same goes for a missing job, whose response goes back untouched.

The controller creates this task with the job id, its settings object, the fax job and the attributes, and runs it straight away. The constructor signature and the callback call do not change, so that line keeps compiling and working. What the callback can notice is more information on failed jobs, plus the job now stopping before send when a subclassed device error reports exclusive settings. The error keys displayed there probably already cope with device details, because plain device errors deliver them today.

A test should pin down the combinations with a stubbed FaxJob: a failed retry followed by a successful send yields success and no details; a failed retry followed by false, or by an exception without a message, yields the retry details and code; a send with its own message keeps that message. It should also cover a device error from send with a code but no details, checking that the code is send's and the details are retry's. Finally, a subclass carrying error.exclusive_job_settings on retry must return its details and never reach send.

@@ -2,7 +2,8 @@
  * Runs a fax job off the main thread and hands a FaxJobResponse to the callback. The background
  * step first calls retry with the request settings, then send with the same settings, and turns a
  * JobException into error details on the response. A response object reaches the callback on every
- * path, including when no job was given.
+ * path, including when no job was given. When send fails without saying why, the reason kept from
+ * a failed retry is reported instead.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.fax;
 
@@ -44,6 +45,7 @@
 		LOG.trace("doInBackground(Void) - start");
 
 		FaxJobResponse response = new FaxJobResponse();
+		JobException retryFailure = null;
 
 		// Without a job, the response goes back untouched, with neither success nor error set.
 		if (faxJob == null) {
@@ -55,14 +57,14 @@
 			faxJob.retry(requestAttributes);
 		} catch (JobException e3) {
             LOG.warn("doInBackground(Void)", e3);
-			// The class test is exact, so subclasses of JobResponseException skip this branch and
-			// are only logged.
-			if (JobResponseException.class.equals(e3.getClass())) {
+			// Kept in case send fails later without a reason of its own.
+			retryFailure = e3;
+			if (e3 instanceof JobResponseException) {
 				JobResponseException jobResponseException = (JobResponseException) e3;
 
 				Map<String,String> errorDetails = jobResponseException.getErrorDetails();
  				// Only an exclusive-settings error from retry stops the task before send; any
- 				// other retry failure is logged and send is still attempted.
+ 				// other retry failure is logged and kept, and send is still attempted.
  				if (errorDetails != null &&
                         errorDetails.containsKey("error.exclusive_job_settings")) {
                     response.setError(errorDetails, jobResponseException.getResultCode());
@@ -74,25 +76,13 @@
 		try {
             boolean rc = faxJob.send(requestAttributes);
 			response.setSuccess(rc);
+			if (!rc && retryFailure != null) {
+				// A send that returns false names no cause, so the failed retry is the best one known.
+				reportFailure(response, retryFailure, null);
+			}
 		} catch (JobException e) {
 			LOG.warn("doInBackground(Void)", e);
-			// Device errors carry their own details and result code; other exceptions keep only
-			// their message.
-			if (JobResponseException.class.equals(e.getClass())) {
-				JobResponseException jre = (JobResponseException) e;
-				response.setError(jre.getErrorDetails(), jre.getResultCode());
-			} else if (!TextUtils.isEmpty(e.getMessage())) {
-				/*
-				 * Generate the body for the fabricated response.
-				 * id: error message
-				 * target: empty
-				 */
-				Map<String,String> errorDetails = new HashMap<String,String>();
-				// The message becomes the map key with an empty value; an exception with a null or
-				// empty message leaves the response with no error details.
-				errorDetails.put(e.getMessage(), "");
-				response.setErrorDetails(errorDetails);
-			}
+			reportFailure(response, e, retryFailure);
 		}
 
 		LOG.trace("doInBackground(Void) - end");
@@ -106,4 +96,44 @@
 		callback.onJobResultReceived(jobId, response);
 		LOG.trace("onPostExecute(FaxJobResponse) - end");
 	}
+
+	/*
+	 * Puts the failure on the response. The earlier failure, which may be null, is used only where
+	 * the failure itself gives no reason.
+	 */
+	private static void reportFailure(FaxJobResponse response, JobException failure,
+                                      JobException earlierFailure) {
+		Map<String,String> errorDetails = detailsOf(failure);
+		boolean unexplained = errorDetails == null || errorDetails.isEmpty();
+
+		if (failure instanceof JobResponseException) {
+			if (unexplained && earlierFailure != null) {
+				Map<String,String> earlierDetails = detailsOf(earlierFailure);
+				if (earlierDetails != null && !earlierDetails.isEmpty()) {
+					errorDetails = earlierDetails;
+				}
+			}
+			// The result code is always the one of the failure itself.
+			response.setError(errorDetails, ((JobResponseException) failure).getResultCode());
+		} else if (!unexplained) {
+			response.setErrorDetails(errorDetails);
+		} else if (earlierFailure != null) {
+			reportFailure(response, earlierFailure, null);
+		}
+	}
+
+	/*
+	 * Device errors carry their own details, which may be null. For other exceptions the message
+	 * becomes the map key with an empty value; without a message the map is empty.
+	 */
+	private static Map<String,String> detailsOf(JobException e) {
+		if (e instanceof JobResponseException) {
+			return ((JobResponseException) e).getErrorDetails();
+		}
+		Map<String,String> errorDetails = new HashMap<String,String>();
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			errorDetails.put(e.getMessage(), "");
+		}
+		return errorDetails;
+	}
 }
